The PIN helper can encrypt and decrypt a PIN with its Keystore key pair, but it gives no way to ask whether that pair exists or to remove it. The only probe, fetching a cipher, creates a pair as a side effect. So when a user turns the PIN off or signs out, the old pair stays on the device forever. Callers need two things. They need a way to check whether a PIN key is stored that never generates one. They need a way to delete the pair on purpose, with a clear success or failure result.

Every PIN operation here goes through checkKeyReady. It returns true as soon as getPrivateKey finds a private key under the PIN alias. Otherwise it falls back to generateKey, which writes a fresh RSA pair into the AndroidKeyStore. getEncryptCipher and getDecryptCipher both call it before they touch the shared cipher. So every public entry point that involves the key also creates the key: encryptPinCode, decryptPinCode and getPinCodeDecryptCipher. There is no read-only way to learn whether a pair is already there.

Deletion only happens inside recovery paths today. getPrivateKey deletes the entry when the stored key is not a PrivateKey. The two cipher getters delete it when init throws InvalidKeyException. deleteKey is private and returns nothing, so no caller can remove the key deliberately or find out whether removal worked. The lock screen stores the encrypted PIN in preferences and later compares what decryptPinCode returns for it against the PIN being checked. When that PIN is cleared, the ciphertext can go, but the pair stays in the Keystore with nothing to decrypt.

I want two public operations on the singleton, tied to the PIN alias just as the encrypt and decrypt pair is. The first is hasPinCodeKey. The second is deletePinCodeKey, which returns a boolean. Both go through small private helpers keyed by alias, matching how encryptString and decryptString already sit behind encryptPinCode and decryptPinCode.

For the existence check I use keyStore.containsAlias rather than reusing getPrivateKey. getPrivateKey is not read-only: when the entry is anything other than a PrivateKey, it deletes the entry. A probe that can quietly destroy data is wrong for a method whose whole point is to look without side effects. checkKeyReady is ruled out even more clearly, because it generates the pair. The new private hasKey follows the shape of the other keystore helpers. It tests keyStore for null, catches KeyStoreException and prints it, and returns false on any failure. That matches the file's habit of turning failures into a neutral result.

deleteKey changes from void to boolean. It returns true only when deleteEntry completes without throwing, and false when the keystore never loaded or the call throws. The existing internal callers in getPrivateKey, getEncryptCipher and getDecryptCipher ignore the value. Java allows discarding a return value, so they compile and behave exactly as before. deletePinCodeKey simply returns what deleteKey reports for the PIN alias. I considered re-checking containsAlias afterwards, but a deleteEntry that returns normally already means the entry is gone. A second keystore call would add a failure mode without adding information.

Take a fresh install where encryptPinCode has never run. Today the only way to find out whether a key exists is to call getPinCodeDecryptCipher. That calls checkKeyReady, getPrivateKey sees null, and generateKey creates a pair, so the caller gets a non-null cipher and a new key nobody asked for. With the change, hasPinCodeKey calls containsAlias, gets false, and creates nothing.

Now take a device where encryptPinCode has stored the PIN ciphertext. hasPinCodeKey returns true. deletePinCodeKey returns true, and hasPinCodeKey then returns false. If something later calls decryptPinCode with the old ciphertext, checkKeyReady generates a new pair. doFinal then fails with BadPaddingException, which the method already catches, so the result is null. That is already what the alias comment promises for a deleted entry, so the new operation fits the existing contract rather than bending it.

Edge cases follow from the null keystore field. If initKeyStore failed, both new methods return false, which is honest: no entry can be seen and nothing was deleted. hasPinCodeKey can return true for an entry that getPrivateKey would reject. It reports presence under the alias, not usability, and the next encrypt or decrypt call still goes through the existing recovery and regenerates the pair. I'd rather document that than make the probe destructive. Neither new method touches the shared cipher, so a cipher handed out by getPinCodeDecryptCipher keeps its mode. After the key is deleted, though, it holds a key that no longer exists, and any doFinal on it should fail and come back as null from decrypt.

Several comments need to stay true. The class header should say callers can check for and remove the pair without generating one. The alias comment mentions deletion only as something that happens, so it should name the deliberate path alongside the recovery paths, and say that it is the next encrypt or decrypt call that regenerates. The keyStore field comment lists every method that tests the field for null, so hasKey joins that list. No stored format, alias, transformation or digest changes, and md5, sha256, encryptPinCode, decryptPinCode, decrypt and getPinCodeDecryptCipher keep their signatures and results.

A test on a device or an emulator with a Keystore should cover four things. On a clean alias, hasPinCodeKey is false and stays false when called twice, proving it creates nothing. After encryptPinCode it is true. After deletePinCodeKey returns true it is false again. Decrypting ciphertext produced before the deletion yields null.

@@ -4,7 +4,8 @@
  * keystore and creates one "RSA/ECB/PKCS1Padding" Cipher; either can end up null if setup fails.
  * Each PIN call goes through checkKeyReady, which creates the key pair under the alias on first
  * use, then re-initializes the shared cipher for the needed mode. Ciphertext travels as Base64
- * NO_WRAP text. Failures are printed and turned into a null result.
+ * NO_WRAP text. Failures are printed and turned into a null result. Callers can also ask whether
+ * the PIN key pair exists and remove it; neither of those two operations generates a new pair.
  */
 package io.torbenia.pandoratest.util;
 
@@ -48,7 +49,8 @@
     private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
 
     /**
-     * Every PIN operation uses this one alias. If the entry is deleted, the next call generates a
+     * Every PIN operation uses this one alias. If the entry is deleted, whether on purpose through
+     * deletePinCodeKey or by the recovery paths below, the next encrypt or decrypt call generates a
      * new pair, and text encrypted under the old pair can no longer be decrypted.
      */
     private static final String KEY_ALIAS_PIN_CODE = "mgfoms_pin_code";
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Null when loading failed; getPrivateKey, getPublicKey, deleteKey and checkKeyReady all test
-     * it before use.
+     * Null when loading failed; getPrivateKey, getPublicKey, hasKey, deleteKey and checkKeyReady
+     * all test it before use.
      */
     private final KeyStore keyStore;
     /**
@@ -133,6 +135,22 @@
     @Nullable
     public Cipher getPinCodeDecryptCipher(@NonNull Context context) {
         return getDecryptCipher(context, KEY_ALIAS_PIN_CODE);
+    }
+
+    /**
+     * Reports whether an entry is stored under the PIN alias, without generating a key pair. An
+     * entry that later turns out unusable is still replaced by the next encrypt or decrypt call.
+     */
+    public boolean hasPinCodeKey() {
+        return hasKey(KEY_ALIAS_PIN_CODE);
+    }
+
+    /**
+     * Removes the PIN key pair, so text encrypted under it can no longer be decrypted. Returns
+     * false when the keystore is unavailable or the deletion fails.
+     */
+    public boolean deletePinCodeKey() {
+        return deleteKey(KEY_ALIAS_PIN_CODE);
     }
 
     @Nullable
@@ -221,14 +239,28 @@
                 .build();
     }
 
-    private void deleteKey(@NonNull String alias) {
+    private boolean hasKey(@NonNull String alias) {
         if (keyStore != null) {
             try {
+                // Unlike getPrivateKey, this only looks: an entry of the wrong type is not deleted.
+                return keyStore.containsAlias(alias);
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean deleteKey(@NonNull String alias) {
+        if (keyStore != null) {
+            try {
                 keyStore.deleteEntry(alias);
+                return true;
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Nullable
